Registration always saves the new user with an empty email, even when the server's reply includes one. The saved user should keep the email the reply provides, and still fall back to an empty email when the reply has none or sends null.

On a "success" reply the callback reads id, name and mobile from data and passes them to FcmTokenHelper.saveUser. The email argument is always the literal "", and the comment says so outright: whatever the reply contains is ignored. So a server that returns the registered email in data still leaves the stored user without one. Later screens then probably have to ask for it again or show it blank.

The fix stays local to that one assignment. email still starts as "". It is replaced only when data has an "email" member whose value is a JSON primitive, and then it is read with getAsString like the other fields. I check with data.has and isJsonPrimitive rather than just calling data.get("email").getAsString(). The plain call would throw on a missing member or on a JSON null, and the exception would land in the catch, showing "Try again" and aborting a registration that is otherwise fine. Email is optional here, unlike id, name, mobile and api_token, so a missing email must not abort anything. Using has together with isJsonPrimitive also avoids a new import, since both methods are reached through the JsonObject and JsonElement already returned by get.

Edge cases: a JSON null is a JsonNull, not a primitive, so it keeps "". A number or boolean primitive is turned into its string form, which matches how id and mobile are already read. Objects and arrays are skipped. Nothing else about the order changes. The user is still saved before api_token is read, so the existing comment about that stays true. The file header says the email is saved empty, so it needs rewording. A test should pin down three cases: email present, email null, and email absent. Only the first should change what saveUser receives.

For example, with data {"id":"7","name":"A","mobile":"999","email":"u1","api_token":"t"}, the user is currently saved with email "". After the change it is saved with "u1". With "email": null, or with no email key, both versions save "" and go on to HomeActivity.

@@ -1,6 +1,7 @@
 /*
- * Handles the reply to a registration request. On a "success" status, the new user's id, name and
- * mobile are saved through FcmTokenHelper with an empty email. The api_token is committed to
+ * Handles the reply to a registration request. On a "success" status, the new user's id, name,
+ * mobile and email are saved through FcmTokenHelper, the email being empty when the reply carries
+ * no string for it. The api_token is committed to
  * default shared preferences, the shared Retrofit instance is cleared and the home screen replaces
  * the register screen. Any other status shows the server's message. A non-2xx reply or a null body
  * goes to onFailure as an IOException carrying the HTTP code. The activity's progressDialog is
@@ -46,9 +47,13 @@
 
                         String userId = data.get("id").getAsString();
                         String name = data.get("name").getAsString();
-                        // The email is stored empty here whatever the reply contains; only id,
-                        // name, mobile and api_token are read from data.
+                        // The email is taken from data when the reply carries a primitive value
+                        // for it; a missing or null email is stored empty. Only id, name, mobile
+                        // and api_token are required in data.
                         String email = "";
+                        if (data.has("email") && data.get("email").isJsonPrimitive()) {
+                            email = data.get("email").getAsString();
+                        }
                         String mobile = data.get("mobile").getAsString();
 
 
